Geofences handed to the controller while the Google Play services connection is still being set up are thrown away. connectGooglePlayService() only starts connecting, so adding fences straight after it returns false and nothing is registered later. We want fences added during that window to be accepted, with addGeoFence returning true, and registered once the connection completes. Removing a fence, removing all, or disconnecting in the meantime must discard the waiting ones. If the connection or the late registration fails, the geofence listener must hear a failure status. With no connection under way, adding still returns false.

addGeoFence has three early exits: a null list, a disabled location service, and a client that is not connected. The third is the trouble. Its own comment says that fences are not queued and that a call made before the client connects is dropped. isConnected() treats a client that is halfway through connecting the same as one that nobody has asked to connect, so the caller gets the same false for "wait a moment" and for "this will never work".

That window is easy to hit, because connecting is asynchronous and onConnected today does nothing but log. I know that SmartLinkController checks isConnected(), calls connectGooglePlayService() and also calls addGeoFence with its list. If the add follows the connect closely, the fences are probably lost without any visible sign, since the result of that call does not appear to be used. The user then has an arrival or leave rule that never fires.

One option is to make every caller wait for the connection and retry. The controller offers no connection event to callers, though, so each of them would have to poll isConnected(). The controller already receives onConnected and onConnectionFailed itself, so it is the natural owner of the wait. Blocking inside addGeoFence until the client is ready is worse still, because it could stall the thread that has to deliver the connection callback.

So I hold fences only while mApiClient.isConnecting() is true. I considered holding them whenever the client is not connected, but with no attempt under way nothing would ever release them, and returning true would be a false promise. That case keeps its log line and its false. The connecting test comes before the isConnected() test. If the connection completes between the two, the call simply falls through to the normal registration path.

The held entries live in a LinkedHashMap from request id to DKGeoFenceInfo. Keying by id makes a second add of the same id replace the first, which is the sensible meaning of adding a fence twice, and it makes removal by id a single lookup. I take the id from toGeofence().getRequestId(), because that is the id Play services will use and it saves me from guessing at accessors on the info class. A side effect is that an info object that cannot be turned into a Geofence now fails during the connecting window, as it would when connected. I fill a local map first, so such a failure leaves nothing half held.

Take a list with ids "12" and "15", passed while the client is connecting and location is enabled. Under the present lines isConnected() is false, the error is logged, the method returns false, and onConnected later logs and does nothing, so zero fences are registered. Under the new lines both go into the map and the method returns true. When onConnected runs, both are taken out and passed to addGeoFence again, this time with a connected client, so one request carries them both.

Now suppose removeGeoFence("12") arrives before the connection completes. At present it returns early because the client is not connected, which is harmless only because nothing is waiting. Once fences can wait, that early return would let "12" be registered after the caller asked for it to go. Dropping the id from the map therefore has to happen before the connection check, and onConnected then registers only "15".

removeAllGeoFence and disconnectGooglePlayService need the same care. AccountController uses both, probably around signing out, and fences left waiting there could be registered at the next connection for someone who no longer wants them. Both now empty the map first. I do not report these discards to the listener, since the caller asked for them, and removal without a connection still returns silently.

Returning true creates an obligation: the caller must still learn about a later failure. If onConnectionFailed runs while fences are waiting, I take them out and pass the connection's error code through onResult, the callback that already handles add and remove results. If the late addGeoFence returns false, for instance because location was switched off in the meantime, I report ConnectionResult.INTERNAL_ERROR the same way. When nothing is waiting, neither path calls onResult, so a connection failure on its own stays a log entry.

Threads need a little thought, because the callbacks may run on a different thread from the caller. The map is guarded by its own monitor, and takePendingGeoFence copies and clears in one step, so two flushes cannot register the same entries twice. There is still a gap in which onConnected finishes between the connecting check and the store, so holdGeoFence looks at isConnected() afterwards and flushes at once if needed. I make no client calls while holding the monitor, which avoids any lock ordering problem with the library. A failure landing in exactly that gap leaves the fences waiting for the next connection, which I accept.

Two smaller points follow from the design. Several adds during one connecting window are merged into a single request, so the listener hears one result for them rather than one per call. An empty list is not held, because there is nothing to register and no outcome would ever follow; during the window it still falls through to the connection check and gets false. The class comment says the controller stores no geofence data, so it needs the exception spelled out, and the return description of addGeoFence has to mention the held case.

A test with a fake client should pin down the main promise: an add while connecting returns true, and exactly those fences are registered after onConnected. It should also cover an add with no connection under way returning false, a removed id staying out of the later request, and removeAllGeoFence and disconnectGooglePlayService leaving nothing to register. Finally, onConnectionFailed should produce one listener call with the error code when fences are waiting, and none when they are not.

@@ -14,7 +14,9 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -37,6 +39,8 @@
  * Also manage Google Play Service disconnection
  * However, this Controller does not store the data required to build a geo-fence.
  * Please start to set up a Geo-fence once it is initialized.
+ * The only exception is a geo-fence added while the connection is still in progress,
+ * which is held until that connection completes or fails.
  */
 public class DKGeoFenceController implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
@@ -58,6 +62,10 @@
     // 註冊資料回傳的監聽函數
     // Enroll data to return for listener function
     private DKGeoFenceListener mListener = null;
+
+    // 等待連線完成後才註冊的地理圍籬, key為requestId
+    // Geographic fences waiting for the connection to complete, keyed by requestId
+    private final Map<String, DKGeoFenceInfo> mPendingGeoFence = new LinkedHashMap<>();
 
     public static final long NEVER_EXPIRATION = -1L;
 
@@ -214,6 +222,8 @@
      * Disconnect GooglePlayService
      */
     public void disconnectGooglePlayService() {
+        // Held fences belong to the connection being given up, so they must not reach the next one.
+        takePendingGeoFence();
         if (mApiClient != null) {
             mApiClient.disconnect();
         }
@@ -224,7 +234,7 @@
      * Start-up information to be monitored geographic fences
      *
      * @param geoFenceList
-     * @return true: success, false: fail
+     * @return true: success, or held until the connection in progress completes, false: fail
      */
     public boolean addGeoFence(List<DKGeoFenceInfo> geoFenceList) {
         DKLog.D(TAG, "[addGeoFence] Entry");
@@ -237,8 +247,14 @@
             return false;
         }
 
-        // Fences are not queued, so a call made before the client connects is dropped and reports
-        // false.
+        // While a connect() is in progress the fences are held, and onConnected registers them.
+        if (!geoFenceList.isEmpty() && mApiClient != null && mApiClient.isConnecting()) {
+            holdGeoFence(geoFenceList);
+            DKLog.D(TAG, "[addGeoFence] google service is connecting, fences are held");
+            return true;
+        }
+
+        // With no connection in progress the call is dropped and reports false.
         if (!isConnected()) {
             DKLog.E(TAG, "[addGeoFence] google service no yet connected, return");
             return false;
@@ -277,6 +293,10 @@
      */
     public void removeGeoFence(String requestId) {
         DKLog.D(TAG, "[removeGeoFence] Entry");
+        // A held fence is dropped even without a connection, or it would be registered later.
+        synchronized (mPendingGeoFence) {
+            mPendingGeoFence.remove(requestId);
+        }
         if (!isConnected()) {
             return;
         }
@@ -302,6 +322,7 @@
      */
     public void removeAllGeoFence() {
         DKLog.D(TAG, "[removeAllGeoFence] Entry");
+        takePendingGeoFence();
         if (!isConnected()) {
             return;
         }
@@ -367,6 +388,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         DKLog.D(TAG, "[onConnected]");
+        registerPendingGeoFence();
     }
 
 
@@ -378,6 +400,53 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         DKLog.D(TAG, "[onConnectionFailed]");
+
+        // addGeoFence already returned true for held fences, so the listener is told of the failure.
+        if (!takePendingGeoFence().isEmpty()) {
+            onResult(new Status(result.getErrorCode()));
+        }
+    }
+
+    /**
+     * 保留地理圍籬, 等待連線完成後再註冊
+     * Hold geographic fences until the connection completes
+     */
+    private void holdGeoFence(List<DKGeoFenceInfo> geoFenceList) {
+        Map<String, DKGeoFenceInfo> held = new LinkedHashMap<>();
+        for (DKGeoFenceInfo info : geoFenceList) {
+            held.put(info.toGeofence().getRequestId(), info);
+        }
+        synchronized (mPendingGeoFence) {
+            mPendingGeoFence.putAll(held);
+        }
+
+        // onConnected may have run before the fences were stored, so check once more.
+        if (isConnected()) {
+            registerPendingGeoFence();
+        }
+    }
+
+    /**
+     * 取出並清空等待中的地理圍籬
+     * Take out all held geographic fences, leaving none behind
+     */
+    private List<DKGeoFenceInfo> takePendingGeoFence() {
+        synchronized (mPendingGeoFence) {
+            List<DKGeoFenceInfo> pending = new ArrayList<>(mPendingGeoFence.values());
+            mPendingGeoFence.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * 註冊等待中的地理圍籬
+     * Register the held geographic fences
+     */
+    private void registerPendingGeoFence() {
+        List<DKGeoFenceInfo> pending = takePendingGeoFence();
+        if (!pending.isEmpty() && !addGeoFence(pending)) {
+            onResult(new Status(ConnectionResult.INTERNAL_ERROR));
+        }
     }
 
     // 新增/移除 Geofence 的結果
